The car maker list has no way to show which maker is currently chosen. Every row looks the same after a tap, so the user gets no feedback on the pick, and screens that reopen the list cannot mark the earlier choice. The adapter should let its owner mark one row, the "Other" row included, as selected, clear that mark, and read it back.

Today onBindViewHolder gives each row a click listener through CarMakerClickListener, sets the "Other" label, and then either shows the Other layout or loads the maker's image with Glide. Nothing in binding depends on a chosen maker. The adapter only holds carSelectionListener, activity and makers, so it has no record of a selection. Whatever the click handler does with a tap, the rows themselves never change to reflect it.

I plan to keep a single selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. A setter will update it and notify only the old row and the new row, and a getter will return it. Binding will call setSelected on holder.itemContainer with whether i equals selectedPosition. I prefer the view's built-in selected state over swapping backgrounds or tinting colorImage in code. The row layout can then style the state with a selector, and the adapter stays out of drawing. A selector with a selected state probably still has to be checked in the row layout, or added there. I avoid notifyDataSetChanged because it would rebind every row and restart the Glide loads for images that have not changed. Two targeted notifyItemChanged calls touch only the affected rows.

The setSelected call goes right after the click listener and before the last-row branch. The Other row returns early, so a call placed after that branch would never reach it, and the Other row is a valid choice. Setting the state on every bind, true or false, also covers recycling. A holder that last showed the selected row gets reset when it is bound to another position. This is the same reason the method already resets the visibility of colorImage and otherLayout.

The setter has a few edge cases. NO_POSITION clears the selection. Any other position outside 0 to getItemCount() minus one throws IndexOutOfBoundsException, so a wrong index shows up at the call instead of silently marking nothing. Setting the current value again returns early without a redraw. If makers has shrunk since the previous selection, that old position may now be out of range. So I notify the previous row only when it is still below getItemCount(). The setter reads makers through getItemCount, so like binding it needs makers to be set first. A test should check three things: only the chosen row reports isSelected after binding, a holder rebound to another position loses the state, and out-of-range positions throw.

For example, with five makers and nothing chosen, every row binds with setSelected(false), and today no row ever differs. After setSelectedPosition(2), rows 2 and nothing else are rebound, and row 2 binds selected. A later setSelectedPosition(4) marks the Other row and rebinds rows 2 and 4. setSelectedPosition(5) throws, while setSelectedPosition(RecyclerView.NO_POSITION) clears row 4.

@@ -42,6 +42,35 @@
     public FragmentActivity activity;
     public List<CarMaker> makers;
 
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is not attached to the parent here, because RecyclerView attaches it itself.
@@ -60,6 +89,9 @@
         // own CarMaker.
         CarMaker maker = list.get(i);
         holder.itemContainer.setOnClickListener(new CarMakerClickListener(this, i, maker));
+        // Set on every bind, before the Other branch returns, so recycled holders never keep a
+        // stale selection and the Other row can be shown as selected too.
+        holder.itemContainer.setSelected(i == this.selectedPosition);
         // The label is set on every row, even those whose otherLayout ends up hidden, falling back
         // to "Other" when no translation exists.
         holder.otherLabel.setText(AppPrefs.getInstance().translateOrDefault("other", "Other"));
